Every call to row measures and lays out the whole 8000-pixel list again, even when nothing has changed since the previous call. Tests usually read several rows, or several views of the same list, in a row, so they repeat the same full layout pass each time. A list that is already laid out at that size should just be read.

Today laidOut always calls measure with EXACTLY 1080 by 8000 and then layout(0, 0, 1080, 8000), and row calls laidOut before every findViewHolderForAdapterPosition. A test that checks rows 0, 1 and 2 of the same list therefore runs three full measure and layout passes. Each pass binds as many rows as fit in 8000 pixels, and the second and third produce exactly what the first already left in place. This is the path tests hit most, once per row they inspect, so the repeated work adds up.

The fix is to lay the list out only when its current layout cannot be trusted. I treat the layout as stale in four cases. The list has a layout requested, which covers setAdapter and notifyDataSetChanged. It has pending adapter updates, which covers item notifications that a list with a fixed size handles without requesting layout. Its width is not 1080, or its height is not 8000, which covers a list still at the size its activity window gave it. In any other case the rows from the last pass are still bound and current, so findViewHolderForAdapterPosition finds them without another pass. Caching views in a map keyed by list would be fragile and would miss adapter changes. These checks ask the RecyclerView itself, so they stay correct when the app updates data after another serve and waitFor. I give the two sizes names so the guard and the measure and layout calls cannot drift apart.

For example, with a two-match list, row(list, 0) followed by row(list, 1) now runs one layout pass instead of two. After serve changes the scores and waitFor lets the adapter be notified, the list has a layout requested or pending updates, so the next row call lays it out again and reads the new text, just as it does today. If the window later re-lays the list at a smaller size, the width or height check catches that and forces the tall layout again.

A test should pin down that reading a row after an adapter update still shows the updated values. LiveMatchTest's second serve with '251' already does that.

@@ -30,6 +30,10 @@
 public final class TestServer {
 
     private static final Path FILE = Paths.get("target", "stub-test-data.json");
+
+    /** The size laidOut gives a list, tall enough to lay out many rows at once. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
 
     static {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -76,9 +80,14 @@
     public static RecyclerView laidOut(RecyclerView list) {
         // A tall fixed size lays out many rows at once. findViewHolderForAdapterPosition returns
         // null for a row that is not laid out, and row then throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // A list already laid out at that size, with no layout requested and no adapter change
+        // pending, still has those rows bound, so measuring it again would only repeat the pass.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
         return list;
     }
 
